A dialog opened with a left_time above zero closes itself when the count runs out, even if the user is still reading the message. Nothing lets the user stop it. Tapping the message should hold the countdown, and a second tap should let it go on from the same number. While it is held, the title should show "Notice(5 ||)" instead of "Notice(5)". If the screen is recreated, it should keep both the remaining count and the hold rather than start again from left_time. Dialogs without a countdown should behave as they do now.

The countdown is driven by mCountDownRunnable. Each run lowers mCountDown, and then either calls finish() at zero or updates the title and posts itself again with a delay of 1000. No state tells a run to leave the count alone, so once initData starts the chain, the screen stays open only as long as left_time allows. The two buttons do not help a slow reader, because both of them call finish().

The message view is the natural place for the gesture. It is the text the user needs time for, and the file gives it no click listener today. Giving one of the buttons this job would change what callers and users already expect from it. A new parameter on Launch would not serve the need either, because the caller cannot know how quickly a particular user reads.

The simplest hold would be a flag that makes each run skip the decrement and post itself again. I don't want that, because a held dialog would then wake up every second for as long as it is held. The chain is bounded by the count today, and such a loop would have no bound of its own if the screen went away while held. It is better for the waiting run to see mHeld, return, and let the chain end there.

Ending the chain means that letting go has to start it again, and a quick double tap is the trap. If the user holds and releases within the same second, the earlier run is still waiting. Posting another one would leave two chains, and the count would fall twice per second. I therefore track whether a run is waiting in mScheduled. Each run clears it on entry, and scheduleCountDown posts only when it is false. After a quick double tap the original run simply carries on, and after a longer hold the released count gets a full second before the next decrement.

Take title "Notice" and left_time 5. At present the title is set to "Notice(5)", and the first run, posted without a delay, lowers it to "Notice(4)". The following runs come one second apart and close the screen when the count reaches 0, whatever the user does with the message. With the new behaviour, a tap at 4 changes the title to "Notice(4 ||)" at once, and the waiting run returns without touching the count. A second tap brings back "Notice(4)", and "Notice(3)" follows on the next run. If nobody taps, the sequence is the same as before.

The mark in the title matters because a frozen number alone gives no feedback until the next second has passed. I use "||" because it reads as a pause sign and needs no translation. updateData already builds the suffix, so it can choose the pattern from mHeld, and the click listener only has to call it with the current count.

Recreation needs care too. initData reads left_time from the intent every time, so a screen recreated at 3 out of 5 begins again at 5, and a hold would be lost along with the count. That would make the hold unreliable for anyone who turns the device while reading, assuming the screen is allowed to rotate. I save mCountDown and mHeld in onSaveInstanceState and read them back in initData, with the intent's value as the fallback.

A restored countdown should not take the undelayed first run that a fresh launch uses, because each recreation would then cost one count. In the example, a screen restored at 3 shows "Notice(3)" for a second and then "Notice(2)". The fresh launch keeps its immediate first run, so timing for existing callers does not move. A screen restored while held can also go through scheduleCountDown, because its single run sees mHeld and returns.

With left_time 0 or missing, mCountDown is 0, so the message gets no click listener and the title stays bare. With left_time 1, the first run closes the screen straight away, as it does now, so there is no time for a tap. Launch keeps its signature and its extras. One thing still to check is the layout: if the message text is selectable or contains links, a tap may be consumed before the listener sees it.

A test should pin down four things. A held dialog must stay open with its count unchanged for longer than left_time. A release must resume from that same count. A hold and release within one second must still lower the count only once per second. A recreated screen must come back with the saved count and hold, and a launch without left_time must still show the bare title and ignore taps on the message.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style screen that shows a title and message from its launch intent. When left_time is
  * above zero, a self-rescheduling runnable counts down, adds the remaining count to the title and
- * closes the screen at zero. Either button also just closes it.
+ * closes the screen at zero. Tapping the message holds the countdown, and a second tap lets it go
+ * on. Either button also just closes the screen.
  */
 package cybemex.project.common.activity
 
@@ -21,8 +22,15 @@
 
     private var mTitleText: String = ""
     private var mCountDown: Int = 0
+    // True while the user holds the countdown.
+    private var mHeld: Boolean = false
+    // True while a run of mCountDownRunnable is waiting, so that there is never more than one.
+    private var mScheduled: Boolean = false
 
     companion object {
+        private const val STATE_COUNT_DOWN = "state_count_down"
+        private const val STATE_HELD = "state_held"
+
         fun Launch(context: Context, title: String, message: String, leftTime: Int) {
             val intent = Intent(context, GlobalSystemMsgDialogActivity::class.java)
             intent.putExtra("title", title)
@@ -34,16 +42,21 @@
 
     /**
      * With left_time 3 the title first shows "(3)". Runs then lower the count to 2 and 1, one
-     * second apart, and the run that reaches 0 finishes the screen.
+     * second apart, and the run that reaches 0 finishes the screen. A run that finds the countdown
+     * held leaves the count alone and schedules nothing; letting go schedules the next run.
      */
     private val mCountDownRunnable = object : Runnable {
         override fun run() {
+            mScheduled = false
+            if (mHeld) {
+                return
+            }
             mCountDown--
             if (mCountDown <= 0) {
                 finish()
             } else {
                 updateData(mCountDown)
-                runOnUiThreadSafely(this, 1000)
+                scheduleCountDown()
             }
         }
     }
@@ -53,8 +66,14 @@
         // initView must come before initData, because initData writes into the views that initView
         // looks up.
         initView()
-        initData()
+        initData(savedInstanceState)
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNT_DOWN, mCountDown)
+        outState.putBoolean(STATE_HELD, mHeld)
     }
 
     private fun initView() {
@@ -65,18 +84,44 @@
         mNo = findViewById(R.id.btn_no)
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         // A missing extra gives 0, which shows the bare title and starts no countdown.
         mCountDown = intent.getIntExtra("left_time", 0)
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from the count it had reached, held or not.
+            mCountDown = savedInstanceState.getInt(STATE_COUNT_DOWN, mCountDown)
+            mHeld = savedInstanceState.getBoolean(STATE_HELD, false)
+        }
         mTitleText = intent.getStringExtra("title") ?: ""
         mMessage?.text = intent.getStringExtra("message")
         updateData(mCountDown)
         if (mCountDown > 0) {
-            runOnUiThreadSafely(mCountDownRunnable)
+            if (savedInstanceState == null) {
+                mScheduled = true
+                runOnUiThreadSafely(mCountDownRunnable)
+            } else {
+                scheduleCountDown()
+            }
+        }
+    }
+
+    private fun scheduleCountDown() {
+        if (!mScheduled) {
+            mScheduled = true
+            runOnUiThreadSafely(mCountDownRunnable, 1000)
         }
     }
 
     private fun initListener() {
+        if (mCountDown > 0) {
+            mMessage?.setOnClickListener {
+                mHeld = !mHeld
+                updateData(mCountDown)
+                if (!mHeld) {
+                    scheduleCountDown()
+                }
+            }
+        }
         mYes?.setOnClickListener {
             finish()
         }
@@ -87,8 +132,10 @@
 
     private fun updateData(countDown: Int) {
         if (countDown > 0) {
-            // For example, title "Notice" with 5 left shows "Notice(5)".
-            mTitle?.text = mTitleText + "(%d)".format(countDown)
+            // For example, title "Notice" with 5 left shows "Notice(5)", or "Notice(5 ||)" while
+            // the countdown is held.
+            val pattern = if (mHeld) "(%d ||)" else "(%d)"
+            mTitle?.text = mTitleText + pattern.format(countDown)
         } else {
             mTitle?.text = mTitleText
         }
